The notes list and its lazy lookups can disagree. When the lazy column or staggered grid is filled, the number of note entries is read from the notes list once. The keys, content types and item content keep reading that same live list later, one index at a time, as the layout needs them. If the list changes in place before then, they can fail or show the wrong note:

- a row can get another note's key,
- an index near the end can point past the list.

Both layouts should draw every note entry from the same fixed contents the entry count came from.

Both branches of invoke build the lazy content the same way. They read `List notes = source.d`, take `notes.size()` once, and pass that size to the scope: `listScope.items(size, ...)` for the column, and `intervals.add(size, ...)` for the grid. The `LazyItemsFactory`, the `ContentTypeLambda`, and the `NoteItemLambda` or `GridItemLambda` all get the same `notes` reference, not a copy. None of them does its work inside invoke. They are handed to the scope and called later, per index, when the layout measures and composes rows or cells.

The size is therefore frozen at build time, but the lookups still follow whatever the list holds when they run. The existing comment notes that the entry count is fixed when the scope is built. It does not say that the data behind that count is not fixed. If `source.d` is changed in place between building the scope and the layout asking for an index, the two disagree.

Take three notes [A, B, C]. The column is built with size 3, and the grid holds 4 entries: the header interval of 1 plus 3 notes. Suppose C is then removed from the live list before the third row is composed. The layout still believes there are three rows and asks for index 2. The key and item lookups go to a list of two elements and fail past the end. Now suppose a note is inserted at the front instead. The row at index 0 gets the key of the new note, while the layout may still hold state keyed to A. Keys and content then no longer line up with what was laid out. Whether `source.d` is ever mutated in place still has to be checked, but nothing in this class rules it out.

The cleanest fix is to take one copy of the notes when the scope is built. The size, the keys, the content types and the item content should all come from that copy. With [A, B, C] copied and C later removed from the live list, the scope still reports 3 note entries, and index 2 still resolves to C with C's key. The layout stays internally consistent until the content is rebuilt. A rebuild probably happens when the caller recomposes with fresh data, since both instances are constructed inside the screen's composition.

I considered an alternative that the code itself suggests: re-reading the size inside each lambda, or clamping indices. That cannot work, because the count given to `items(size, ...)` and `intervals.add(size, ...)` is fixed by the scope API at build time. Only the data can be made to match it, not the reverse. I also considered copying inside each lambda class. Those classes live elsewhere and are shared by other call sites, so changing them is out of scope. Copying once at the single point where both branches read `source.d` covers all three consumers in each branch.

The copy goes in one small private static helper that both branches call, so the column and the grid cannot drift apart. The copy is wrapped read-only. The lambdas probably only read by index, and a read-only copy makes any accidental write fail loudly instead of silently diverging from the live list. The copy is shallow, so the note objects themselves are the same instances as before. Keys produced by `NavGraphActions(16)` and `NavGraphActions(17)` are therefore computed from the same objects and stay the same values they are today.

The rest of the behaviour is unchanged:

- the header still comes first, registered with key null in the column and as a one-item interval in the grid,
- an empty list still leaves only the header, since a copy of an empty list has size 0,
- if `source.d` is null, reading it still fails at the same point in the build, now inside the copy rather than at `notes.size()`, so failure behaviour does not shift to a later index lookup.

`source` is still passed to `NoteItemLambda` and `GridItemLambda` as before. If those classes read `source.d` again on their own, that path is untouched, and it is worth checking later whether they do.

The comments need updating too. The branch comment in the column says the size is read once; it should now say the contents are copied once. The comment that keys and content types come from the list the size was read from should point to the copy. The file header comment should state the snapshot rule next to the four-entries example. The grid branch needs a short comment at the copy, so the two branches read alike. Two imports, `ArrayList` and `Collections`, are needed for the helper.

A test should build the scope from three notes, then remove the last note from `source.d` before invoking the key and item lookups at index 2. It should assert that index 2 still yields the third note and its key, and that the column registers 3 note items after its header and the grid 4 entries. A second case should insert a note at the front after building and check that index 0 still maps to the original first note. A third should confirm that an empty list still yields only the header at index 0.

@@ -2,7 +2,9 @@
  * Each branch first makes an ItemContent header with the matching variant, then registers keys,
  * content types and item content built over the notes list. The header always comes first. With
  * three notes the scope holds four entries and the header sits at index 0; an empty list leaves
- * only the header.
+ * only the header. The notes are copied once when the scope is built, so the entry count, keys,
+ * content types and item content all read the same contents even if source.d later changes in
+ * place before the lazy layout asks for an index.
  */
 package app.lock;
 
@@ -15,6 +17,8 @@
 import functions.ValueAction;
 import grid.GridItemLambda;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lambda.ComposableLambda;
 import lazylist.LazyListScope;
@@ -55,15 +59,16 @@
                 ItemContent header = new ItemContent(model, this.handlers, 0);
                 LazyListScope.item(listScope, null, new ComposableLambda(header, true, 78037229), 3);
                 CryptoWrapper source = this.source;
-                // source.d must be a List. Its size is read once here, so the entry count is
-                // fixed when the scope is built.
-                List notes = source.d;
+                // source.d must be a List. It is copied once here, so the entry count and every
+                // later per-index lookup come from the same fixed contents, even if the live list
+                // changes before the lazy column asks for a row.
+                List notes = LazyListBuilder.snapshotNotes(source);
                 // Each branch builds its own NavGraphActions key factory: 16 for the column and 17
                 // for the grid.
                 NavGraphActions keyFactory = new NavGraphActions(16);
                 int size = notes.size();
-                // Keys and content types are computed per index from the same notes list the size
-                // was read from.
+                // Keys and content types are computed per index from the same copied notes list
+                // the size was read from.
                 LazyItemsFactory keys = new LazyItemsFactory(13, keyFactory, notes);
                 ContentTypeLambda contentTypes = new ContentTypeLambda(5, notes);
                 // Column rows use NoteItemLambda, which also receives the source and the spacing
@@ -89,7 +94,9 @@
                 // starts right after it, at index 1.
                 intervals.add(1, new StaggeredInterval(null, span, spanLambda, spannedHeader));
                 CryptoWrapper source = this.source;
-                List notes = source.d;
+                // Same copy rule as the column: the note interval's size, keys, content types and
+                // cells all read one fixed copy of source.d.
+                List notes = LazyListBuilder.snapshotNotes(source);
                 NavGraphActions keyFactory = new NavGraphActions(17);
                 int size = notes.size();
                 LazyItemsFactory keys = new LazyItemsFactory(14, keyFactory, notes);
@@ -103,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Copies the notes of source into a fixed, read-only list. The lazy layout reads keys, content
+     * types and item content long after invoke returns, one index at a time; reading them from the
+     * live list lets an in-place change in between shift or drop entries, so a key can belong to
+     * another note than the entry it labels, or an index at the end can fall past the list. The
+     * copy keeps every lookup within the size handed to the scope. The note objects themselves are
+     * shared, so keys computed from them are unchanged.
+     */
+    private static List snapshotNotes(CryptoWrapper source) {
+        List notes = source.d;
+        return Collections.unmodifiableList(new ArrayList(notes));
+    }
 }
